Anyone who pages through merchant search results has to count pages, carry the search context from one result to the next, keep the authorisation mode at its fixed value and work out when the last page has arrived. These rules exist only as documentation, so each screen repeats them and can get them wrong. The API should offer reusable paging state for one search, leaving existing calls unchanged.

Today queryMerchants is stateless. It takes page_num, page_size, auth_mode and last_search_context on every call, and the class comment explains how they fit together: null as the context without paging, the lastSearchContext of the previous SearchEntity with paging, a page shorter than page_size is the last one, and auth_mode stays 0. Nothing in the interface holds any of that between calls. A caller that advances the page number but forgets the context still compiles, and so does one that tests for an empty page instead of a short one.

I want a small type that owns this state, and I put it right beside queryMerchants because it only makes sense together with that method. A new abstract method on the interface would force every implementing class to change. A nested class called MerchantPaging needs nothing from the implementation, since its query method simply goes through the existing queryMerchants. The nested class also avoids relying on default methods, which this project's language level may not allow.

The caller reports each result through pageLoaded, giving the number of merchants received and the lastSearchContext. Reading both inside query would be shorter, but it would tie the paging state to accessors of SearchEntity that I would first have to check. Separate reporting has its own benefit: if queryMerchants throws IOException or JSONException, or the screen drops a stale answer, the state has not moved and the same page can be requested again. The price is that pageLoaded must be called exactly once per accepted page, because a second call would skip one. The first page number is a constructor argument, as the comment does not say whether counting starts at 0 or 1.

Take a first page of 1 and a page size of 20. At present the caller itself passes 1, 20, 0 and null, and then 2, 20, 0 and the returned context. With MerchantPaging, the first query sends 1, 20, 0 and null. After pageLoaded(20, "abc") the next query sends 2, 20, 0 and "abc", and isLastPage is false. After pageLoaded(7, "def") isLastPage is true, because 7 is less than 20. When the total is an exact multiple, such as 40, the second page is full and only an empty third page ends the search; that follows from the documented rule and I keep it.

One instance belongs to one search. A context from one keyword should probably not travel with another, so a new keyword needs a new object, and the comment says so. Direct calls to queryMerchants keep their signature and their meaning. A test with a stub YellowPageApi should pin down the arguments of the first and second query, the unchanged page after an exception, and isLastPage for a full, a short and an empty page.

@@ -20,7 +20,8 @@
  * recognition. The overloads without those arguments take the same call with fewer options.
  * queryMerchants pages in one of two ways. Without paging, pass null as last_search_context. With
  * paging, pass the lastSearchContext from the previous SearchEntity. A page shorter than page_size
- * is the last one, and auth_mode should stay 0 for now. NetworkLimitation says which connection a
+ * is the last one, and auth_mode should stay 0 for now. MerchantPaging applies these rules and keeps
+ * the page number and context between the pages of one search. NetworkLimitation says which connection a
  * network query may use. ErrorCorrection picks the page that getCorrectionWebUrl returns.
  */
 public interface YellowPageApi {
@@ -69,6 +70,42 @@
     public SearchEntity queryMerchants(String keyword, int page_num, int page_size, int auth_mode, double lng, double lat, boolean sort_by_distance, String last_search_context) throws IOException, JSONException;
 
     /**
+     * 商家分页查询状态，每次新的搜索请使用新的实例
+     */
+    public static class MerchantPaging {
+        private final int pageSize;
+        private int pageNum;
+        private String searchContext;
+        private boolean lastPage;
+
+        public MerchantPaging(int firstPageNum, int pageSize) {
+            this.pageNum = firstPageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**查询当前页，不改变分页状态，失败后可以重试*/
+        public SearchEntity query(YellowPageApi api, String keyword, double lng, double lat, boolean sort_by_distance) throws IOException, JSONException {
+            return api.queryMerchants(keyword, pageNum, pageSize, 0, lng, lat, sort_by_distance, searchContext);
+        }
+
+        /**
+         * 当前页加载成功后调用一次，进入下一页
+         * @param count 当前页返回的商家条数
+         * @param lastSearchContext 返回值searchentity中的lastSearchContext
+         */
+        public void pageLoaded(int count, String lastSearchContext) {
+            lastPage = count < pageSize;
+            searchContext = lastSearchContext;
+            pageNum++;
+        }
+
+        /**最近加载的一页是否为最后一页*/
+        public boolean isLastPage() {
+            return lastPage;
+        }
+    }
+
+    /**
      * 电话号码信息检索
      * @param callLogItem
      * @param alsoQueryFromNetwork
